When a share from the photo sing preview goes wrong, the log gives nothing to work with. A share target the screen does not handle is ignored silently, and a return from sharing whose output file is missing goes uncounted without a word. Please make the share flow traceable from request to return, so that lost shares can be diagnosed. Sharing behaviour itself must stay as it is.

The share flow has two silent exits. In onResume, one condition joins shareCompleted with FileUtils.exists on the public output path. When the flag is set but the file is absent, the whole block is skipped: the flag stays true, trackExportAction is not called, and nothing tells me why. In shareToPlatform, the when closes right after the chooser branch with no else, so an unhandled target does nothing at all. onShareTarget then still sets shareCompleted to true, because the only value it excludes is 2008. From outside, an ignored target and a real share look the same.

I want one line when a share is requested, one for each outcome of the return, and one for the unhandled target. To tell the two reasons for skipping apart in onResume, I split the condition: the outer check is the flag, the inner one is the file. The path is still fetched only when the flag is set, and the three statements in the successful case keep their order. Logger.log with a tag and a message is already used in this activity, so I reuse it with the class's own TAG and need no import. A toast would be the wrong tool, since the person sharing cannot act on this. Resetting the flag when the file is missing, or refusing to set it for an unhandled target, would change what gets counted later, so I leave both alone and only make them visible.

Take target 2001 with an output file that does not exist. Today the share is attempted, shareCompleted becomes true, and the next onResume skips its block without a trace. With the new lines the request is logged with target=2001 and outputExists=false, and the resume logs that the share return is not tracked because the output is missing. Take an invented target, 2099: today nothing is shared, yet the flag turns true. Now the request line is followed by one saying that target 2099 is unsupported and nothing was shared.

Some edge cases are worth knowing when reading the log. Because the flag survives a missing file, the "not tracked" line repeats on every resume until the file appears or another share resets the flag; that repetition is accurate, as the state really is still pending. Target 2008 clears the flag, so it yields a request line but no return line, by design. The return messages include the export type, and the request and return messages both include the local path, which is what I need to match a request with its return. The extra exists check in onShareTarget is a single file lookup per tap, which is acceptable there.

A test should pin down that behaviour has not moved: with the flag set and the file present, the flag clears and tracking runs once; with the file absent, the flag stays true and tracking does not run; with the flag unset, neither happens and nothing is logged. For an unhandled target, it should check that the unsupported line appears and that shareCompleted still ends up true.

@@ -297,16 +297,31 @@
         // 回到前台之后，可自动播放
         super.onResume()
         viewModel.autoPlay = true
-        if (shareCompleted && FileUtils.exists(viewModel.getPublicOutputPath())) {
-            shareCompleted = false
-            AccountManager.pendingWallpaperSplash = false
-            trackExportAction()
+        if (shareCompleted) {
+            val outputPath = viewModel.getPublicOutputPath()
+            if (FileUtils.exists(outputPath)) {
+                Logger.log(TAG, "share return handled: exportType=${viewModel.faceMakingExportType}, path=$outputPath")
+                shareCompleted = false
+                AccountManager.pendingWallpaperSplash = false
+                trackExportAction()
+            } else {
+                // 分享文件不存在，本次返回不打点，仅记录日志
+                Logger.log(
+                    TAG,
+                    "share return not tracked, output missing: exportType=${viewModel.faceMakingExportType}, path=$outputPath"
+                )
+            }
         }
     }
 
     override fun onShareTarget(target: Int) {
         AccountManager.pendingSharingSplash = true
         val outputPath = viewModel.getPublicOutputPath()
+        Logger.log(
+            TAG,
+            "share requested: target=$target, autoExport=${viewModel.isAutoExport}, " +
+                "outputExists=${FileUtils.exists(outputPath)}, path=$outputPath"
+        )
         shareToPlatform(target, outputPath)
         shareCompleted = target != 2008
     }
@@ -365,6 +380,10 @@
                     val title = getString(R.string.text_share_video)
                     ShareUtils.shareViaChooser(this, outputPath, title)
                 }
+            }
+            else -> {
+                // 未支持的分享渠道，仅记录日志
+                Logger.log(TAG, "unsupported share target, nothing shared: target=$target")
             }
         }
     }
